In the home screen's playlist sorting, every sort key carries its own copy of the ascending/descending choice. A new key means writing that choice again, and a slip in one copy would break the direction for that key alone. Please have the direction decided in one place, with each key stating only what it sorts by. The resulting order, including for ties, must not change.

In emit, the outer when picks a branch by sortBy, and each of the four branches then opens its own when on sortOrder. Name, DateAdded, SongCount and MostPlayed therefore all repeat the same pair: sortedBy for Ascending and sortedByDescending for Descending. The only thing that really differs between the branches is the property read from the playlist preview. That property is also written twice per branch, so the two directions of one key could drift apart, for example if someone changes the Ascending selector and forgets the Descending one. The compiler would accept that without complaint.

I want each branch to give only its selector and a single function to turn sortOrder into a sort. A private extension on List<PlaylistPreview>, sortedInOrder, does this. It takes the key selector, looks at the sortOrder property and calls sortedBy or sortedByDescending. It has to be generic in the key type, because the selectors need not all return the same type. The bound K : Comparable<K> with a selector returning K? matches what the two standard functions accept, so the existing lambdas carry over as they are.

One alternative is to sort ascending in every branch and reverse the list for Descending. That is shorter, but it changes ties. Take playlists A and B with 3 songs each and C with 7, emitted in the order A, B, C. The present Descending branch gives C, A, B, because sortedByDescending is stable. Sorting ascending gives A, B, C, and reversing that gives C, B, A, so A and B swap places. Another option is to choose a Comparator by key and reverse the comparator, which does keep ties in order. However, it replaces calls that already do the right thing with new machinery, so I prefer to keep the same two standard functions.

With the new lines, SongCount and Descending on counts 5, 2, 9 go through sortedInOrder { it.songCount } to sortedByDescending and yield 9, 5, 2, just as the present branch does. Ascending yields 2, 5, 9 in both. The A, B, C case above still gives C, A, B, since the same stable function runs on the same list. An empty list stays empty, and the emitted list is still not modified, because both functions return a new one. Both when expressions remain exhaustive without an else, so a new sort key or direction still has to be handled before the code compiles.

The comments on stability and on the song count example describe the direction handling, so they belong with the extension, while the remark about playlist ids stays at DateAdded. The constructor is unchanged, so the home screen code that passes playlistSortBy, homePlaylistsSortOrder and the items state needs no change. A test should run each of the four keys in both directions and include at least two playlists with equal keys under Descending, because that is the case a careless simplification would break.

@@ -17,29 +17,24 @@
     private val sortOrder: SortOrder,
     private val itemsDelegate: MutableState<List<PlaylistPreview>>
 ) : FlowCollector<List<PlaylistPreview>> {
+    // sortedBy and sortedByDescending return new lists and leave the receiver unchanged. They are
+    // stable, so playlists with equal keys keep the order the flow gave them.
+    // For song counts 5, 2, 9, ascending yields 2, 5, 9 and descending yields 9, 5, 2.
+    private fun <K : Comparable<K>> List<PlaylistPreview>.sortedInOrder(
+        key: (PlaylistPreview) -> K?
+    ): List<PlaylistPreview> = when (sortOrder) {
+        SortOrder.Ascending -> sortedBy(key)
+        SortOrder.Descending -> sortedByDescending(key)
+    }
+
     override suspend fun emit(value: List<PlaylistPreview>) {
         // Apply sorting based on the selected sort key and order
         val sortedPlaylists = when (sortBy) {
-            // sortedBy and sortedByDescending return new lists and leave value unchanged. They are
-            // stable, so playlists with equal keys keep the order the flow gave them.
-            PlaylistSortBy.Name -> when (sortOrder) {
-                SortOrder.Ascending -> value.sortedBy { it.playlist.name }
-                SortOrder.Descending -> value.sortedByDescending { it.playlist.name }
-            }
+            PlaylistSortBy.Name -> value.sortedInOrder { it.playlist.name }
             // Playlist ids grow as playlists are made, so they give the order they were added in.
-            PlaylistSortBy.DateAdded -> when (sortOrder) {
-                SortOrder.Ascending -> value.sortedBy { it.playlist.id }
-                SortOrder.Descending -> value.sortedByDescending { it.playlist.id }
-            }
-            PlaylistSortBy.SongCount -> when (sortOrder) {
-                // For song counts 5, 2, 9, ascending yields 2, 5, 9 and descending yields 9, 5, 2.
-                SortOrder.Ascending -> value.sortedBy { it.songCount }
-                SortOrder.Descending -> value.sortedByDescending { it.songCount }
-            }
-            PlaylistSortBy.MostPlayed -> when (sortOrder) {
-                SortOrder.Ascending -> value.sortedBy { it.totalPlayTimeMs }
-                SortOrder.Descending -> value.sortedByDescending { it.totalPlayTimeMs }
-            }
+            PlaylistSortBy.DateAdded -> value.sortedInOrder { it.playlist.id }
+            PlaylistSortBy.SongCount -> value.sortedInOrder { it.songCount }
+            PlaylistSortBy.MostPlayed -> value.sortedInOrder { it.totalPlayTimeMs }
         }
         homePlaylistsLambda4(itemsDelegate, sortedPlaylists)
     }
